The emoji panel has only one way to reload its contents: showEmojis recounts both parts and always sends the user back to the first expression page. When the GIF collection changes while the panel is open, for example after the user adds a GIF with the add cell, a reload throws them out of the GIF part they were working in. We need a public refreshEmojis call that picks up the new counts but keeps the user in the same part. They should stay on the same page of that part, or on its last page if that page no longer exists.

Today, showEmojis only calls showEmojiGridView. That method computes expressionPageCount and gifPagerCount from the two parser utilities and sums them into pageCount. It then calls pagerAdapter.notifyDataSetChanged and finishes with resetEmotionPager. resetEmotionPager calls setCurEmotionPage(0) and emojiPager.setCurrentItem(0, false). Every reload therefore ends on pager index 0. That is the first expression page, with the expression tab highlighted, wherever the user was before.

That suits the first display, which is how the activity uses showEmojis today. It does not suit a reload caused by a change in the data. The GIF part is the one most likely to change while the panel is open. Global GIF cell 0 is the add button, so the user is in the GIF part when a new image arrives. A refresh at that moment should leave them there.

I want the current behaviour of showEmojis to stay exactly as it is, so I am adding a separate public refreshEmojis. Changing showEmojis itself would alter what the existing caller gets on first display. The new method needs the same counting step without the forced reset. So I am splitting showEmojiGridView in two. A private updatePageCounts holds the two Math.ceil computations and the pageCount sum, unchanged. showEmojiGridView becomes updatePageCounts, then notifyDataSetChanged, then resetEmotionPager. It keeps its comment about getItemPosition returning POSITION_NONE. The field comment on expressionPageCount says it is set in showEmojiGridView, so I am pointing it at updatePageCounts instead.

refreshEmojis has to know where the user is before the counts change. It reads emojiPager.getCurrentItem() and compares it with the old expressionPageCount to decide the part. It then turns the position into a page within that part, the same way setCurEmotionPage and gifEmojiListener subtract expressionPageCount for the GIF part. Only after that does it call updatePageCounts and notifyDataSetChanged, and rebuild a global position from the part, the local page and the new counts.

I considered keeping the old global index as it is. That is wrong whenever the expression page count changes, because every GIF page shifts by the same amount. Mapping through part and local page is what makes the user land in the same place. It also matches how the indicator row already thinks about pages.

If the part shrank, the local page is clamped with Math.min to the new part count minus one. The GIF part always has at least one page, because the add cell is counted through GIF_EMOJI_DEFAULT_AMOUNT, so that clamp can never go below zero for GIFs. The expression part can drop to zero pages if its parser reports nothing. In that case the method moves to index expressionPageCount, which is then 0 and is the first GIF page.

There is one more edge. If refreshEmojis is called before showEmojis, pageCount is still 0 and there is no meaningful current part. After any count has been done, pageCount is at least 1 because gifPagerCount is at least 1. So a pageCount of 0 reliably means "never shown", and in that case refreshEmojis simply runs showEmojiGridView, the same as the first display.

To land on the computed position I am turning the body of resetEmotionPager into a private selectEmotionPage(int position). resetEmotionPager becomes selectEmotionPage(0). selectEmotionPage updates the indicator and tabs through setCurEmotionPage before calling setCurrentItem without animation. The order matters. When the pager is already on the target index, setCurrentItem fires no page change, so onPageSelected would never correct the highlights. The tab click listeners use the same two-step pattern for the same reason. I am leaving them alone, since they do not need to change for this.

After notifyDataSetChanged, the pager probably clamps its own current item into the new count before we move it. Either way, we then set it explicitly, and the adapter rebuilds every live page because getItemPosition returns POSITION_NONE. So the grids on screen pick up the new start indexes. Because gifEmojiListener subtracts the new expressionPageCount from getCurrentItem, clicks map to the new GIF layout as long as the counts and the pager position are updated together. refreshEmojis does both before it returns.

Here is an example with 30 expression emojis and 10 GIF images. That gives ceil(30/27) = 2 expression pages and ceil(11/8) = 2 GIF pages. Suppose the user is on pager index 3, the second GIF page. The user adds an image, so there are now 11, and ceil(12/8) is still 2. Under the present lines a reload lands on index 0 with the expression tab grey and indicator 0 selected. With refreshEmojis the user stays on index 3: part GIF, local page 1, GIF tab grey and indicator 1 selected. At 16 images, ceil(17/8) = 3 GIF pages, and index 3 is still the second GIF page.

Now a shrinking case. The user is on index 4, the third of three GIF pages, and the images drop to 7. That gives ceil(8/8) = 1 GIF page. Local page 2 clamps to 0, so the user ends up on index 2, the only GIF page. An expression user on index 1 whose expression count falls to 20 gets ceil(20/27) = 1 page and is clamped to index 0.

A test should pin down several things. showEmojis still always ends on index 0 with the expression tab highlighted. refreshEmojis before showEmojis behaves exactly like showEmojis. A GIF-part refresh that keeps the same number of GIF pages leaves the current item unchanged. A refresh that changes the expression page count still keeps the same local GIF page, with its shifted global index. Shrinking either part clamps to its last page, and an empty expression part sends the user to the first GIF page. The class header comment also needs a sentence on refreshing, since it currently describes showEmojis as the only entry point.

@@ -4,8 +4,10 @@
  * images jump between the parts. showEmojis reads the counts from both parser utilities, works out
  * the page counts, refreshes the adapter and resets to page 0. The adapter, both click listeners
  * and the indicator code all read these counts, so before showEmojis the pager has nothing useful
- * to show. Grid clicks turn a cell into a global index and report expression text, "/DEL" or a GIF
- * cell index to IEmojiSelectedListener.
+ * to show. refreshEmojis recounts in the same way but keeps the user in the current part and on
+ * the same page of it, or on its last page when that part has shrunk. Grid clicks turn a cell
+ * into a global index and report expression text, "/DEL" or a GIF cell index to
+ * IEmojiSelectedListener.
  */
 package com.jalteno.im.session.emoji;
 
@@ -48,7 +50,7 @@
     // state
     private Context context;
     /**
-     * Set in showEmojiGridView; it is also the pager index where the GIF pages begin.
+     * Set in updatePageCounts; it is also the pager index where the GIF pages begin.
      */
     private int expressionPageCount;
     private int gifPagerCount;
@@ -120,6 +122,36 @@
     
     public void showEmojis() {
         showEmojiGridView();
+    }
+    
+    /**
+     * Recounts both parts after the parser utilities have changed, for example after a GIF has
+     * been added, and keeps the user in the part they were in. The same page of that part is kept
+     * where it still exists, otherwise the last page of the part is shown. Before the first
+     * showEmojis this behaves like showEmojis.
+     */
+    public void refreshEmojis() {
+        if (pageCount == 0) {
+            showEmojiGridView();
+            return;
+        }
+        // Works out the part and the page within it from the counts that are still in place.
+        int oldPosition = emojiPager.getCurrentItem();
+        boolean inGifPart = oldPosition >= expressionPageCount;
+        int localPage = inGifPart ? oldPosition - expressionPageCount : oldPosition;
+        
+        updatePageCounts();
+        pagerAdapter.notifyDataSetChanged();
+        
+        int partCount = inGifPart ? gifPagerCount : expressionPageCount;
+        if (partCount == 0) {
+            // Only the expression part can become empty; the GIF part always holds the add cell.
+            selectEmotionPage(expressionPageCount);
+            return;
+        }
+        // A page past the new end of its part falls back to the last page of that part.
+        localPage = Math.min(localPage, partCount - 1);
+        selectEmotionPage(inGifPart ? expressionPageCount + localPage : localPage);
     }
     
     // click listener for the expression emoji grid pages
@@ -167,6 +199,17 @@
     };
     
     private void showEmojiGridView() {
+        updatePageCounts();
+        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every live
+        // page with the new counts.
+        pagerAdapter.notifyDataSetChanged();
+        resetEmotionPager();
+    }
+    
+    /**
+     * Reads both parser utilities and sets expressionPageCount, gifPagerCount and pageCount.
+     */
+    private void updatePageCounts() {
 
         // Rounds up, e.g. 60 emojis give ceil(60 / 27) = 3 pages.
         expressionPageCount = (int) Math.ceil((float) ExpressionEmojiParserUtil.getDisplayCount()
@@ -178,16 +221,20 @@
         
 
         pageCount = expressionPageCount + gifPagerCount;
-        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every live
-        // page with the new counts.
-        pagerAdapter.notifyDataSetChanged();
-        resetEmotionPager();
     }
     
     private void resetEmotionPager() {
 
-       setCurEmotionPage(0);
-       emojiPager.setCurrentItem(0, false);
+       selectEmotionPage(0);
+    }
+    
+    /**
+     * Moves to a global pager position without animation. The indicator and tabs are updated
+     * first, because setCurrentItem reports no page change when the pager is already there.
+     */
+    private void selectEmotionPage(int position) {
+       setCurEmotionPage(position);
+       emojiPager.setCurrentItem(position, false);
     }
     
     /**
